When the account dialog switches between its signed-in and signed-out views, nothing records which state was applied or whether the organization item was shown. A signed-in user without an email also silently gets a blank email line. Both should be traceable in the device log, without logging the email itself.

The handler receives a UserInfoClient.UserInfoData or null and sets seven views on the fragment's binding. Null means signed out, and everything else means signed in, with isEumEnabled deciding whether organizationItem.rootLayout is visible. From the outside this is silent. If someone reports that the dialog shows "log in" while they are signed in, or that the organization entry is missing, the log has nothing on which branch ran or what isEumEnabled was. The handler is wired as an observer on the view model's userInfo, so it runs every time that value changes. A short trace per call matches how the state actually moves.

I want one decision point at the top of invoke, right after the cast and before the existing if. It logs a debug line for the signed-out case. For the signed-in case it logs a debug line that carries isEumEnabled. That keeps both branches of the view logic exactly as they are and keeps the diagnostics apart from the view updates. Spreading log calls through each branch would mix the two and repeat the branch test. I deliberately leave the email out of every message, because it is personal data. The log only states whether it is present.

There is a real gap worth a warning. In the signed-in branch, emailText.setText(it.email) accepts a null or empty email without complaint, and the email line just renders blank. I check for null or zero length. I use length() rather than isEmpty() so the check works whether the field is a String or another CharSequence. The tag goes in a private static final String constant next to invoke, and android.util.Log needs a new import. The visible behaviour of the dialog does not change.

Take the call invoke(null). Today it sets the signed-out texts and visibilities and logs nothing. With the change, it logs "Applying signed-out account state" at debug level and then does the same view work. Now take user info with isEumEnabled true and a null email. Today the email line goes blank with no trace. With the change, it logs "Applying signed-in account state, isEumEnabled=true" and then a warning that the email line will be blank. A test can check these log lines for each of those inputs and confirm that no email value shows up in them.

@@ -5,6 +5,7 @@
  */
 package app.account2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.auth.UserInfoClient;
@@ -26,9 +27,21 @@
         this.fragment = accountDialogFragment;
     }
 
+    private static final String TAG = "AccountStateHandler";
+
     @Override
     public Object invoke(Object obj) {
         UserInfoClient.UserInfoData it = (UserInfoClient.UserInfoData) obj;
+        // Trace which account state is applied. The email itself is never logged, only whether
+        // a signed-in user is missing one, since that leaves the email line blank.
+        if (it == null) {
+            Log.d(TAG, "Applying signed-out account state");
+        } else {
+            Log.d(TAG, "Applying signed-in account state, isEumEnabled=" + it.isEumEnabled);
+            if (it.email == null || it.email.length() == 0) {
+                Log.w(TAG, "Signed-in user info has no email; email line will be blank");
+            }
+        }
         // No user info means signed out. The login row offers log-in, the email line shows the
         // synchronizing text, and among the account rows only create-account stays visible.
         if (it == null) {
